The start-up screen only records the "show this screen again" choice when the activity is destroyed. Android does not promise that callback once the screen has gone to the background: if the process is ended there, the choice is lost. Because the box starts ticked, a user who accepts the default and switches away can still get the screen at the next launch. The choice should be stored as soon as the user changes the box, and again whenever the screen leaves the foreground. It should also survive a rotation.

Today the checkbox state becomes a setting in exactly one place, onDestroy. It reads idisplayinitialscreen and sets prefs.showInitialScreen and SessionState.getInstance().showInitialScreen to the negation of isChecked. It then calls prefs.saveSettings(). Nothing else in the activity writes the flag. onCreate ticks the box, and onResume only builds a fresh AppSettings and localises the labels.

The weakness is the choice of callback. onDestroy is the one lifecycle method the platform may skip entirely. When the user switches to another app while this screen is up, the activity is paused and stopped. If the system later reclaims the process, onDestroy never runs and whatever the checkbox said is gone. The default makes this matter. The box is ticked on every creation, and a ticked box means showInitialScreen becomes false. So a user who leaves it ticked expects the screen not to come back. In the scenario above the stored flag keeps its old value, and that value is probably true, since the screen was shown at all. At the next launch the screen appears again.

Two examples make this concrete. First, the user leaves the box ticked, goes home, and the process is killed. Under the present lines no save happens at all, so showInitialScreen stays at whatever was stored before. Under the new lines onPause runs as the screen leaves the foreground. It stores showInitialScreen as false, in both prefs and the session singleton. Second, the user unticks the box. Today nothing is written until onDestroy. With the new lines the change listener fires at once with isChecked false and stores showInitialScreen as true.

I want one place that does the writing, so the three triggers cannot drift apart. I am adding a private helper, storeInitialScreenChoice, which takes the ticked state. It sets both flags to its negation and calls saveSettings. The existing comments move into it: the one about showing the screen only when the box is unticked, and the one about saveSettings needing the session value to match. The comment that said saveSettings persists every field "that prefs loaded in onResume" is no longer exactly true, as I explain below, so it now says only that it persists every field prefs loaded.

The first trigger is an OnCheckedChangeListener on the checkbox. I considered only saving more often, in onPause or onStop. That alone would cover process death, but the choice would still not be stored at the moment the user makes it. The listener stores it then. It needs android.widget.CompoundButton, so that import is part of the change. I register it after mCheckBox.setChecked(true), so the initial tick in onCreate does not cause a write on every creation.

The second trigger is onPause. A listener only reports changes. A user who never touches the ticked default never fires it, and that is exactly the case from the first example. onPause is called before the activity can be stopped and its process reclaimed, so saving there covers the untouched default. I chose onPause over onStop because it is the earliest reliable point once the screen stops being interactive. The extra write costs little: it is one small settings save each time the screen loses focus, and this screen is short-lived.

onDestroy keeps its role but delegates to the helper. It still reads the checkbox before super.onDestroy, while the view is attached. Since onPause always comes before onDestroy, this write is normally a repeat of the same value. I keep it so the destroy path behaves exactly as before, including on configuration changes.

Rotation creates an edge case I have to handle. After a rotation the new instance runs onCreate, ticks the box and registers the listener. The framework then restores the saved view state. That restore runs before onResume, so an unticked box is set back to unticked and the listener fires with false. At that point prefs is still null, because it is only assigned in onResume. The helper would throw if it wrote through prefs blindly. So the helper loads an AppSettings from the application context when prefs is null. onResume then replaces prefs with a fresh load, and that load already contains the value just stored. The field comment has to change too. It said prefs is assigned only in onResume and that onDestroy relies on that. Neither is accurate any more, so the comment now says the helper fills it in if needed.

onResume still reloads the settings on each resume. Its comment gains a sentence: the reloaded object already reflects any choice stored by the listener or by onPause. So coming back from the background does not undo an earlier change. This also means saveSettings, called later from the helper, writes fields that were loaded either in onResume or in the helper's own fallback load. That is the reason for the comment wording above.

Nothing outside the activity changes shape. The public field prefs keeps its name and type. InitialScreenClickListener still holds the activity and receives codes 0 and 1 as before. applyLanguage is untouched. The helper is private, so no new API appears. The end values are also unchanged for the normal path: a ticked box still stores false and an unticked box still stores true. The difference is when that happens and how often. The SessionState singleton is now updated as soon as the box changes, not only at destroy time. That is probably harmless, since the flag is most likely consulted when the app decides whether to open this screen, not while it is already open.

A test should pin down three things. First, creating and resuming the activity and then pausing it with the box left ticked stores showInitialScreen as false in a freshly loaded AppSettings and in SessionState, without onDestroy being called. Second, unticking the box on a resumed activity immediately makes a fresh AppSettings report true. Third, recreating the activity with the box unticked does not crash, and ends with the box unticked and the stored flag true. The existing test that obtains the activity from a controller is a natural base for these. Whether that controller restores view state the way the framework does on rotation still has to be checked.

I leave applyLanguage and the button wiring alone, and I do not change what a ticked box means. Reversing the checkbox meaning or reading the stored flag into the box would alter behaviour users already rely on. That is a separate decision from making the current choice stick.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,31 @@
 
 public class DisplayInitialScreenActivity extends AppCompatActivity {
     /**
-     * Assigned only in onResume, so onDestroy, which writes through it, relies on onResume having
-     * run at least once.
+     * Assigned in onResume. storeInitialScreenChoice, which writes through it from the checkbox
+     * listener, onPause and onDestroy, loads it itself if it is still unset at that point.
      */
     public AppSettings prefs;
+
+    /**
+     * Stores the choice made with the idisplayinitialscreen checkbox right away, in the stored
+     * settings and in the SessionState singleton. A ticked box means the initial screen is not
+     * shown again, so both flags get the opposite of the box state. Called from the checkbox
+     * listener, onPause and onDestroy, so the choice survives even when the process is ended
+     * while this screen is in the background and onDestroy never runs.
+     */
+    private void storeInitialScreenChoice(boolean ticked) {
+        // The restored view state can fire the checkbox listener before onResume has loaded the
+        // settings, for instance after a rotation with the box unticked.
+        if (prefs == null) {
+            prefs = new AppSettings(this.getApplicationContext());
+        }
+        // show the initial screen only if the checkbox of initial screen isn't checked
+        prefs.showInitialScreen = !ticked;
+        // saveSettings stores the session value, so it gets the same value as prefs.
+        SessionState.getInstance().showInitialScreen = !ticked;
+        // Persists the flag together with every other field that prefs loaded.
+        prefs.saveSettings();
+    }
 
     /**
      * Uses the same substring order and English fallback as the other screens. The InitialScreenOK
@@ -91,6 +113,14 @@
         // Ticked on each creation whatever the stored flag says, so unless the user unticks it,
         // leaving the screen stores showInitialScreen as false.
         mCheckBox.setChecked(true);
+        // Registered after the initial tick, so only a real change of state, made by the user or
+        // by the restored view state, stores the choice straight away.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeInitialScreenChoice(isChecked);
+            }
+        });
 
     }
   @Override
@@ -102,7 +132,8 @@
     @Override
     public final void onResume() {
         // Reloaded on each resume, so the labels follow a language saved elsewhere while this
-        // screen was in the background.
+        // screen was in the background. The reloaded settings already hold any choice that the
+        // checkbox listener or onPause stored.
         prefs = new AppSettings(this.getApplicationContext());
         String selectedLanguage = "";
         //Updating values based on language
@@ -116,16 +147,20 @@
         super.onResume();
     }
     @Override
+    public final void onPause() {
+        // Stored here as well: a box left ticked never fires the listener, and onDestroy is not
+        // guaranteed to run once this screen is in the background.
+        CheckBox boxP = (CheckBox) findViewById(R.id.idisplayinitialscreen);
+        storeInitialScreenChoice(boxP.isChecked());
+        super.onPause();
+    }
+    @Override
     public final void onDestroy() {
         // The checkbox is read before super.onDestroy, while its view is still attached. Example:
         // a box left ticked gives isChecked true, so both flags become false.
         CheckBox boxI = (CheckBox) findViewById(R.id.idisplayinitialscreen);
-        // show the initial screen only if the checkbox of initial screen isn't checked
-        prefs.showInitialScreen = !boxI.isChecked();
-        // saveSettings stores the session value, so it gets the same value as prefs.
-        SessionState.getInstance().showInitialScreen = !boxI.isChecked();
-        // Persists the flag together with every other field that prefs loaded in onResume.
-        prefs.saveSettings();
+        // Normally repeats what onPause already stored, kept so the destroy path stores it too.
+        storeInitialScreenChoice(boxI.isChecked());
         super.onDestroy();
     }
 
